The click handling for the settings entries is copied into five row holders. Notification settings, about, support and data collection are each written out again in every row that offers them, and those copies differ only in their comments. Changing how an entry opens, or what it passes along, means finding and updating every copy, and missing one would make the same entry behave differently depending on which row shows it. Each entry should be defined once and shared by every row. What each click opens, with which colour, and when the support analytics event is recorded must stay exactly as it is.

Five holder classes in the adapter implement View.OnClickListener: ItemNotificationViewHolder, ItemSingleViewHolder, ItemOptionsViewHolder, ItemOneViewHolder and ItemAboutViewHolder. Each registers itself on the entry views its layout offers. Each then switches on view.getId() inside its own onClick. The cases are drawn from the same four. Id 2131296790 starts ApplicationNotificationSettingsActivity with the colour under extra_key_inheritance_color. Id 2131296793 starts ApplicationAboutActivity with the same extra. Id 2131296792 opens the support page through ChromeCustomTab and then calls AnalyticsTracker.trackSettingsServiceStatus. Id 2131296788 builds the data-collection intent with fromSetting(true) and the colour.

The result is three copies of the about case and three of the support case, including the one in ItemOneViewHolder. The notification-settings case appears three times and the data-collection case three times. The only differences are the comments, and even those are scattered: the explanation of the shared intent variable sits in one holder, and the note about the support analytics order sits in two. Nothing in the language keeps the copies aligned. If someone adds a second extra to the about intent, or reorders the analytics call, the compiler will not point at the other copies.

The holders do differ, but only in which entries they register and what else they set up in their constructors. ItemNotificationViewHolder registers 2131296790 and 2131296752. ItemSingleViewHolder registers only 2131296790. ItemOptionsViewHolder and ItemAboutViewHolder register 2131296793 and 2131296792, plus 2131296788 through bindOptionalRow when the data-collection setting is on. ItemOneViewHolder registers 2131296790, 2131296793 and 2131296792, and optionally 2131296788. So the registration is holder-specific, while the reaction to a given id is the same in every holder.

That split suggests the shape of the fix. Registration stays in each constructor, exactly as it is now. The reaction moves into one private method on the adapter that switches over all four ids. A click can only reach the method from a view the holder registered, so handling every id in one place cannot make a row respond to an entry it never offered. Each holder's onClick shrinks to a single delegating call.

The handler belongs on the adapter, not in a helper class, because it reads inheritanceColor. The field comment promises that a value set through setInheritanceColor applies to the next click without rebinding. ApplicationSettingFragment relies on that: it creates the adapter with new SettingListAdapter(this) and later calls setInheritanceColor(this.pickedColor). If the method is an instance method of the outer class and reads the field at click time, the promise holds, just as it does now when the inner holders read the outer field directly. The inner classes are non-static, so they can call a private method of the outer class.

I also considered a shared abstract base holder that implements onClick once, with the five holders extending it. Three of the five already bind three views with @Bind, and a base class would invite merging those fields too. That is a separate consolidation with its own risk in how the view binding is resolved, and it would change the holders' superclass. Keeping the holders' supertypes as RecyclerView.ViewHolder and only delegating from onClick touches less and reaches the same goal.

The id 2131296752 needs care. ItemNotificationViewHolder sets itself as the listener for it, but its switch has no case for it, so such a click does nothing today. The shared method has no case for 2131296752 either and no default branch, so the click still falls through silently. I keep it that way and say in the method's comment that unhandled ids are ignored. Whether that view should open something is a different question from this consolidation.

On ordering, the support case opens the custom tab first and records the analytics event second. The shared method keeps that order and the comment that documents it. The data-collection case keeps the builder chain unchanged: createIntentBuilder, fromSetting(true), inheritanceColor, then build with the view's context. The comment about reusing the intent variable across cases becomes simpler. I declare the intent once before the switch, which removes the oddity of one case declaring it and the others assigning to it.

The context used for launching must stay the clicked view's context. The adapter has a field named context that onCreateViewHolder overwrites, but the holders today always use view.getContext() for the intents, the custom tab and getSupportUrl. So the shared method takes the View and reads its context into a local variable. The local gets a distinct name so it is not confused with the field. Using the field would change which context starts the activity whenever several parents create holders.

Some comments now point at the wrong place. The notification holder's comment about the extra key, the options holder's comments about analytics order and the shared intent variable, and the one-row holder's note that its support handling matches the options row all describe switch bodies that go away. Their content moves into the shared method's comments. The bindOptionalRow javadoc says every caller's onClick handles the data-collection row's id. That stays true, because every caller's onClick now forwards to a method that handles it. The class header's description of what rows launch is still accurate.

For a concrete case, take ItemAboutViewHolder after setInheritanceColor has been given "#3366CC", and a tap on the view with id 2131296793. Today the holder's own switch creates an Intent for ApplicationAboutActivity, puts "#3366CC" under extra_key_inheritance_color and starts it from the view's context. Afterwards the holder's onClick hands the view to the adapter method. Its 2131296793 case builds the same intent with the same extra from the same context. A tap on 2131296792 in ItemOneViewHolder opens the tab with the support URL read through the view's context and the colour "#3366CC", then records the analytics event. That is the same sequence as before.

A second case shows the colour being read late. Suppose the fragment calls setInheritanceColor with a new value after the rows are bound, and the user then taps 2131296790 in ItemSingleViewHolder. Today that holder's switch reads the outer field at the moment of the click and sends the new value. Afterwards the adapter method reads the same field at the moment of the click and sends the same new value. No rebinding is needed in either case.

A test should exercise every holder and every entry it registers, under a framework that records started activities. It should assert the started component, and that extra_key_inheritance_color equals the colour set just before the click. For the data-collection entry it should check that fromSetting arrives as true. It should check that the support entry triggers the analytics call after the tab is requested. It should also confirm that a click on 2131296752 in the notification row starts nothing, and that the data-collection entry is absent from rows created while the setting was disabled. That last point follows from bindOptionalRow being called only in constructors, which this change leaves alone.

@@ -236,15 +236,7 @@
 
         @Override
         public void onClick(final View view) {
-            switch (view.getId()) {
-                case 2131296790:
-                    // The colour travels under extra_key_inheritance_color, the same key the about
-                    // screen receives.
-                    Intent intent = new Intent(view.getContext(), ApplicationNotificationSettingsActivity.class);
-                    intent.putExtra("extra_key_inheritance_color", inheritanceColor);
-                    view.getContext().startActivity(intent);
-                    break;
-            }
+            openEntry(view);
         }
     }
 
@@ -264,13 +256,7 @@
 
         @Override
         public void onClick(final View view) {
-            switch (view.getId()) {
-                case 2131296790:
-                    Intent intent = new Intent(view.getContext(), ApplicationNotificationSettingsActivity.class);
-                    intent.putExtra("extra_key_inheritance_color", inheritanceColor);
-                    view.getContext().startActivity(intent);
-                    break;
-            }
+            openEntry(view);
         }
     }
 
@@ -296,6 +282,46 @@
     }
 
     /**
+     * Single handler for every settings entry, whichever holder shows it. Each holder registers
+     * only the entries its layout offers, so an entry a row does not offer never arrives here. Ids
+     * without a case are ignored. The colour is read at click time, so a value set through
+     * setInheritanceColor applies to the next click without rebinding.
+     */
+    private void openEntry(final View view) {
+        final Context viewContext = view.getContext();
+        Intent intent;
+        switch (view.getId()) {
+            case 2131296790:
+                // The colour travels under extra_key_inheritance_color, the same key the about
+                // screen receives.
+                intent = new Intent(viewContext, ApplicationNotificationSettingsActivity.class);
+                intent.putExtra("extra_key_inheritance_color", inheritanceColor);
+                viewContext.startActivity(intent);
+                break;
+            case 2131296793:
+                intent = new Intent(viewContext, ApplicationAboutActivity.class);
+                intent.putExtra("extra_key_inheritance_color", inheritanceColor);
+                viewContext.startActivity(intent);
+                break;
+            case 2131296792:
+                // Opening the support page also records an analytics event, after the tab is
+                // asked to open.
+                ChromeCustomTab.open(viewContext, getSupportUrl(viewContext), inheritanceColor);
+                AnalyticsTracker.trackSettingsServiceStatus();
+                break;
+            case 2131296788:
+                // The data-collection screen is started from its intent builder, marked as
+                // opened from settings.
+                intent = AppDataCollectionSettingActivityAutoBundle.createIntentBuilder()
+                        .fromSetting(true)
+                        .inheritanceColor(inheritanceColor)
+                        .build(viewContext);
+                viewContext.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
      * Row used for each non-zero type other than 1 when the loaded count is -1. It offers the
      * about screen, the support page and, when the data-collection setting is enabled at creation,
      * the data-collection screen.
@@ -317,29 +343,7 @@
 
         @Override
         public void onClick(final View view) {
-            switch (view.getId()) {
-                case 2131296793:
-                    Intent intent = new Intent(view.getContext(), ApplicationAboutActivity.class);
-                    intent.putExtra("extra_key_inheritance_color", inheritanceColor);
-                    view.getContext().startActivity(intent);
-                    break;
-                case 2131296792:
-                    // Opening the support page also records an analytics event, after the tab is
-                    // asked to open.
-                    ChromeCustomTab.open(view.getContext(), getSupportUrl(view.getContext()), inheritanceColor);
-                    AnalyticsTracker.trackSettingsServiceStatus();
-                    break;
-                case 2131296788:
-                    // The data-collection screen is started from its intent builder, marked as
-                    // opened from settings. The intent variable from the first case is reused
-                    // because all switch cases share one scope.
-                    intent = AppDataCollectionSettingActivityAutoBundle.createIntentBuilder()
-                            .fromSetting(true)
-                            .inheritanceColor(inheritanceColor)
-                            .build(view.getContext());
-                    view.getContext().startActivity(intent);
-                    break;
-            }
+            openEntry(view);
         }
     }
 
@@ -383,31 +387,7 @@
 
         @Override
         public void onClick(final View view) {
-            switch (view.getId()) {
-                case 2131296790:
-                    Intent intent = new Intent(view.getContext(), ApplicationNotificationSettingsActivity.class);
-                    intent.putExtra("extra_key_inheritance_color", inheritanceColor);
-                    view.getContext().startActivity(intent);
-                    break;
-                case 2131296793:
-                    intent = new Intent(view.getContext(), ApplicationAboutActivity.class);
-                    intent.putExtra("extra_key_inheritance_color", inheritanceColor);
-                    view.getContext().startActivity(intent);
-                    break;
-                case 2131296792:
-                    // Same support-page handling as the options row: open the tab, then record the
-                    // analytics event.
-                    ChromeCustomTab.open(view.getContext(), getSupportUrl(view.getContext()), inheritanceColor);
-                    AnalyticsTracker.trackSettingsServiceStatus();
-                    break;
-                case 2131296788:
-                    intent = AppDataCollectionSettingActivityAutoBundle.createIntentBuilder()
-                            .fromSetting(true)
-                            .inheritanceColor(inheritanceColor)
-                            .build(view.getContext());
-                    view.getContext().startActivity(intent);
-                    break;
-            }
+            openEntry(view);
         }
     }
 
@@ -443,24 +423,7 @@
 
         @Override
         public void onClick(final View view) {
-            switch (view.getId()) {
-                case 2131296793:
-                    Intent intent = new Intent(view.getContext(), ApplicationAboutActivity.class);
-                    intent.putExtra("extra_key_inheritance_color", inheritanceColor);
-                    view.getContext().startActivity(intent);
-                    break;
-                case 2131296792:
-                    ChromeCustomTab.open(view.getContext(), getSupportUrl(view.getContext()), inheritanceColor);
-                    AnalyticsTracker.trackSettingsServiceStatus();
-                    break;
-                case 2131296788:
-                    intent = AppDataCollectionSettingActivityAutoBundle.createIntentBuilder()
-                            .fromSetting(true)
-                            .inheritanceColor(inheritanceColor)
-                            .build(view.getContext());
-                    view.getContext().startActivity(intent);
-                    break;
-            }
+            openEntry(view);
         }
     }
 
